The fixed-input output check for the logic exercise is too weak to catch real output mistakes. It uses only a = false, b = true, c = true. For that input the first two results are both false, and the first expression is false for any b and c. A submission that prints its results in the wrong order, or prints one result twice, can therefore still pass. The output check should use enough input combinations that every result line is pinned down, including a case where the first expression is true. The file's description should say so too.

The static checks in this descriptor make sure the three expressions appear in main exactly as wanted. Whether the printed output matches them is left to standardOutputAssertions. That method first checks the shape of the output with the submission's own values. It then calls setVariablesInMain("a", "b", "c").to("false", "true", "true") and expects the inputs, followed by false, false and true as the three results.

With that single input the check cannot tell much apart. Because a is false, a && b && (c || !a) is false whatever b and c are. a || (!b && c) is false as well, since !b is false. So the first two result lines expected here are both false. A program that prints the second result under the first label, prints the first result twice, or swaps those two lines produces exactly the expected text. Nothing in the fixed-input part ever requires the first expression to come out true, so a result line that is hard-wired to false would also pass. The static checks only see that the expressions are declared. They do not see which variable is printed where.

I want a few more fixed combinations, each run the same way as the existing one. Across them, every result line should take both values, and no two lines should always agree. I am keeping the existing case and its expectations as they are and adding the new ones after it. A submission that passes today for the right reasons will still pass, and the order of the existing assertions stays the same. I am not rewriting the expected strings with placeholders. Matching the exact true and false values is the whole point.

I settle on three extra inputs. The first is a = true, b = true, c = false. Here a && b && (c || !a) is true && true && (false || false), so false. a || (!b && c) is true because a is true. !a || !b || c is false || false || false, so false. The expected results are false, true, false, which separates line one from line two and line two from line three. The second is a = false, b = false, c = true. The first expression is false. The second is false || (true && true), so true. The third is true. That gives false, true, true, which fixes line two independently of line one. The third is a = true, b = true, c = true. The first expression becomes true && true && (true || false), so true. The second is true and the third is true. This is the only combination among the four where the first result is true, so a constant false in that line no longer slips through.

Take the swapped-lines program as an example. Today, with false, true, true, it prints false, false, true and passes. With the new case true, true, false it would print true, false, false where false, true, false is expected, so it fails. A program that prints the first result twice would print false, false, ... for true, true, false and fail on the second line. A correct program passes all four cases.

I rely on each setVariablesInMain call replacing the values in main and on the following outputContainsSnippetAssertion probably running the program again with them. That is how the existing single case already works, so chaining further pairs of calls should behave the same. It is probably still worth checking that the variables set by one call are not stacked onto the next. Here every call sets all three names anyway, so stale values cannot leak through.

The comments need to follow. The comment above the existing case explains only why its three results are what they are. I am rewording it slightly so it also says why this case alone is not enough, and I am giving each new case a comment of the same kind that works out its three values by hand. The class comment at the top says the program is checked with fixed inputs. I am updating it to say that several fixed combinations are used and why.

A test of the descriptor should feed it a correct Logik, which must pass all four cases. It should also feed it one with the first two result lines printed in swapped order, and one whose first result line always prints false. Both of those pass today and must fail afterwards.

@@ -2,7 +2,8 @@
  * Describes the checks for the boolean logic exercise: Logik must declare a, b, c and three
  * derived booleans, each written exactly as one of three given expressions. The output lists the
  * inputs and the three results. It is checked once with the submission's own values and then again
- * with fixed inputs.
+ * with several fixed input combinations, chosen so that every result line takes both values and no
+ * two result lines always agree.
  */
 package common.courses.testsuiteprog1.submission3;
 
@@ -59,6 +60,8 @@
 		
 		// With a false, b true, c true: a && b && (c || !a) is false because a is false; a || (!b
 		// && c) is false || (false && true), so false; !a || !b || c is true because !a is true.
+		// The first two results agree here, so the further inputs below are needed to tell the
+		// result lines apart.
 		setVariablesInMain("a", "b", "c").to("false", "true", "true");
 		outputContainsSnippetAssertion("a = false\n" +
 				   					   "b = true\n" +
@@ -66,5 +69,35 @@
 				   					   "[...] = false\n" + 
 				   					   "[...] = false\n" + 
 				   					   "[...] = true");
+		
+		// With a true, b true, c false: a && b && (c || !a) is true && true && (false || false), so
+		// false; a || (!b && c) is true because a is true; !a || !b || c is false || false || false.
+		setVariablesInMain("a", "b", "c").to("true", "true", "false");
+		outputContainsSnippetAssertion("a = true\n" +
+									   "b = true\n" +
+									   "c = false\n" +
+									   "[...] = false\n" + 
+									   "[...] = true\n" + 
+									   "[...] = false");
+		
+		// With a false, b false, c true: the first expression is false because a is false; a || (!b
+		// && c) is false || (true && true), so true; !a || !b || c is true because !a is true.
+		setVariablesInMain("a", "b", "c").to("false", "false", "true");
+		outputContainsSnippetAssertion("a = false\n" +
+									   "b = false\n" +
+									   "c = true\n" +
+									   "[...] = false\n" + 
+									   "[...] = true\n" + 
+									   "[...] = true");
+		
+		// With a true, b true, c true: a && b && (c || !a) is true && true && (true || false), so
+		// true; a || (!b && c) is true because a is true; !a || !b || c is true because c is true.
+		setVariablesInMain("a", "b", "c").to("true", "true", "true");
+		outputContainsSnippetAssertion("a = true\n" +
+									   "b = true\n" +
+									   "c = true\n" +
+									   "[...] = true\n" + 
+									   "[...] = true\n" + 
+									   "[...] = true");
 	}
 }
